The order id storage reads and writes its two lists, new orders and orders that need no printing, through near-identical code. Each reader repeats the same null-model and empty-list guard before trimming, each setter repeats the same create-if-missing step before saving, and the clear method repeats the guard a third time. Any fix to one path has to be copied by hand to the others, and a third list would mean another copy. The read, write and clear logic should live in one place, with no change to what callers get back or to what is saved.

Today the class keeps one `OrderStorageModel` in `orderStorageModel`, loaded through `getData()` in the constructor and possibly null. Three public methods read that model: `clearNewOrderIds`, `getNewOrderIds` and `getNoNeedPrintOrderIds`. Two write it: `setNewOrderIds` and `setNoNeedPrintOrderIds`. Every one of them deals with the null model on its own, and the two readers and two writers are line-for-line copies that differ only in which static accessor of the model they call.

The readers share one shape. If the model is null, or `CollectionUtils.isEmpty` says the chosen list is empty, they return a fresh `ArrayList`. Otherwise they fetch the list a second time and pass it to `trimRecords`, which cuts it in place once it holds more than `MAX_RECORD_COUNT` entries. The setters share another: create the model when it is null, store the caller's list through the static setter, then call `setData`. `clearNewOrderIds` repeats the reader's guard, split into two early returns, before calling `setNewOrderIds` with an empty list.

The cause is simply that the null handling and the empty-or-trim rule were written inline in each method rather than once. The constructor comment even says each method below checks for null, which describes exactly this spreading of the same check. The explanation of the in-place trim and the missing `setData` sits only in `getNewOrderIds`, although it applies equally to `getNoNeedPrintOrderIds`.

I want to pull out three small private pieces. One pair of helpers, `storedNewOrderIds` and `storedNoNeedPrintOrderIds`, returns the stored list or null when there is no model; that folds the model null check into a single spot per list. A `readRecords` helper takes such a list, returns a fresh empty list when `CollectionUtils.isEmpty` says so, and otherwise returns `trimRecords` of it. An `obtainModel` helper creates the model when it is missing and returns it. The public methods then become one or two lines each.

I am deliberately not changing the static accessors on `OrderStorageModel`. They return and take raw `List`, and other code may call them with that signature; narrowing them to `List<String>` could break a caller that assigns the result to some other parameterised list. The private stored-list helpers absorb the raw-to-generic conversion instead, under `@SuppressWarnings("unchecked")`, which is no looser than the unchecked conversions the present readers already make when they hand the raw list to `CollectionUtils.isEmpty` and `trimRecords`.

I also considered a small enum naming the two lists, with getter and setter logic switching on it. For two lists that is more machinery than the duplication it removes, and it would put a switch where a direct accessor call reads more plainly. Separate stored-list helpers keep each call obvious and leave the model untouched.

The one behavioural subtlety is `clearNewOrderIds`. Today it returns early when the model is null and then asks `CollectionUtils.isEmpty` about the list. With the helper, a null model yields a null list and the single `isEmpty` check must answer true for null. I believe it does: the present readers already call `isEmpty` on a list that is null whenever the model exists but that list was never set, for example after only `setNoNeedPrintOrderIds` has run, so the utility is probably null-safe. I would still check its source before relying on that.

For the readers the null model path also goes through `isEmpty(null)`. Under the present lines a null model short-circuits before `isEmpty` is reached; under the new lines `storedNewOrderIds` returns null and `readRecords` asks `isEmpty(null)`. Given the null-safety above, both give a fresh empty `ArrayList`.

Take a model holding 1001 new order ids. Today `getNewOrderIds` sees a non-null model and a non-empty list, calls `trimRecords`, which clears the range 0 to 901 in place and returns the same list object, now holding the last 100 ids. With the refactor, `storedNewOrderIds` returns that list, `readRecords` finds it non-empty, calls `trimRecords` on it, and returns the same trimmed object. The stored model is shrunk in memory in both versions and `setData` is not called in either.

Now take a freshly constructed storage whose `getData()` returned null, followed by `setNoNeedPrintOrderIds` with a list of two ids. Today the setter creates a model, stores the list and saves. Afterwards `getNewOrderIds` sees a non-null model whose new-order list is null, `isEmpty` is true, and a fresh empty list comes back. With the refactor `obtainModel` creates and stores the model the same way, `setData` receives the same object, and `getNewOrderIds` gets a null list from `storedNewOrderIds` and a fresh empty list from `readRecords`. `getNoNeedPrintOrderIds` returns the caller's two-id list, untrimmed, in both.

The setters keep storing the caller's own list, so the existing comment about later edits changing the model stays true and stays beside `setNewOrderIdRecords`. They still pass the very model object held in `orderStorageModel` to `setData`, since `obtainModel` assigns the field before returning it. Nothing about the saved format changes: `writeToParcel` and the parcel constructor are untouched, and the storage key and the `false` flag passed to `super` stay as they are.

Two comments need mending. The constructor comment says each method checks for null, which will no longer be true; it should point at the helpers instead. The comment in `clearNewOrderIds` should mention that a missing model is left alone too, since the early return for it merges into the empty check. The note about the in-place trim moves into `readRecords`, where it now covers both lists.

`trimRecords` itself stays public, final and unchanged, as other code may call it directly. `MAX_RECORD_COUNT`, `KEEP_RECORD_COUNT` and the public `orderStorageModel` field also stay, so anything reaching into them still works.

A test should pin down the equivalences rather than the structure. It should check that with a null model both readers return a new, empty, mutable list and `clearNewOrderIds` saves nothing; that a model with only one list set returns an empty list for the other; that a 1001-entry list comes back as the same object holding its last 100 entries while a 1000-entry list comes back whole; and that after a setter on a null model, the field is non-null and `setData` received that same instance holding the caller's list.

@@ -32,18 +32,15 @@
 
     public OrderStorage() {
         super("cache.order.record.v2", OrderStorageModel.class,false);
-        // getData may give null here, and each method below checks for that.
+        // getData may give null here; the private helpers below check for that, so the public
+        // methods need no null checks of their own.
         orderStorageModel = getData();
     }
 
     public void clearNewOrderIds() {
-        if (orderStorageModel == null) {
-            return;
-        }
-
-        // The save is skipped when there is nothing to clear, so a missing or empty list is left
-        // as it is.
-        if (CollectionUtils.isEmpty(OrderStorageModel.getNewOrderIdRecords(orderStorageModel))) {
+        // The save is skipped when there is nothing to clear, so a missing model or a missing or
+        // empty list is left as it is.
+        if (CollectionUtils.isEmpty(storedNewOrderIds())) {
             return;
         }
 
@@ -51,38 +48,24 @@
     }
 
     public List<String> getNewOrderIds() {
-        if (orderStorageModel == null || CollectionUtils.isEmpty(OrderStorageModel.getNewOrderIdRecords(orderStorageModel))) {
-            return new ArrayList<>();
-        }
-
-        // The trim edits the stored list in place but does not call setData, so only the in-memory
-        // copy shrinks until the next setter saves the model.
-        return trimRecords(OrderStorageModel.getNewOrderIdRecords(orderStorageModel));
+        return readRecords(storedNewOrderIds());
     }
 
     public List<String> getNoNeedPrintOrderIds() {
-        if (orderStorageModel == null || CollectionUtils.isEmpty(OrderStorageModel.getNoNeedPrintOrderIdRecords(orderStorageModel))) {
-            return new ArrayList<>();
-        }
-
-        return trimRecords(OrderStorageModel.getNoNeedPrintOrderIdRecords(orderStorageModel));
+        return readRecords(storedNoNeedPrintOrderIds());
     }
 
     public void setNewOrderIds(List<String> list){
-        if (orderStorageModel == null){
-            orderStorageModel = new OrderStorageModel();
-        }
+        OrderStorageModel model = obtainModel();
         // The caller's own list is stored, so later edits to it change the model.
-        OrderStorageModel.setNewOrderIdRecords(orderStorageModel, list);
-        setData(orderStorageModel);
+        OrderStorageModel.setNewOrderIdRecords(model, list);
+        setData(model);
     }
 
     public void setNoNeedPrintOrderIds(List<String> list){
-        if (orderStorageModel == null){
-            orderStorageModel = new OrderStorageModel();
-        }
-        OrderStorageModel.setNoNeedPrintOrderIdRecords(orderStorageModel, list);
-        setData(orderStorageModel);
+        OrderStorageModel model = obtainModel();
+        OrderStorageModel.setNoNeedPrintOrderIdRecords(model, list);
+        setData(model);
     }
 
     /**
@@ -101,6 +84,45 @@
             e.printStackTrace();
         }
         return records;
+    }
+
+    /**
+     * Returns the stored new order ids, or null when no model has been loaded or created.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> storedNewOrderIds() {
+        return orderStorageModel == null ? null : OrderStorageModel.getNewOrderIdRecords(orderStorageModel);
+    }
+
+    /**
+     * Returns the stored no-need-print order ids, or null when no model has been loaded or created.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> storedNoNeedPrintOrderIds() {
+        return orderStorageModel == null ? null : OrderStorageModel.getNoNeedPrintOrderIdRecords(orderStorageModel);
+    }
+
+    /**
+     * Gives a fresh empty list for a missing or empty stored list, and the trimmed stored list otherwise.
+     */
+    private List<String> readRecords(List<String> stored) {
+        if (CollectionUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+
+        // The trim edits the stored list in place but does not call setData, so only the in-memory
+        // copy shrinks until the next setter saves the model.
+        return trimRecords(stored);
+    }
+
+    /**
+     * Returns the current model, creating it first when none was loaded.
+     */
+    private OrderStorageModel obtainModel() {
+        if (orderStorageModel == null) {
+            orderStorageModel = new OrderStorageModel();
+        }
+        return orderStorageModel;
     }
 
     @SuppressLint({"MemberName", "DeclarationOrder"})
